Item.newInstance() is more roundabout than it needs to be. It declares a local variable, assigns it inside a try block and returns it later. When reflection fails, it throws a RuntimeException that drops the original exception, so the real reason is lost. The enum's id and class are also mutable even though nothing should change them. Please simplify this so the real failure reason survives, without changing what callers get.

Today each Item constant stores its id and implementing class in two plain private fields, `id` and `dashboardItemClass`. The constructor assigns both, and nothing else in the enum writes to them. Since enum constants are shared singletons, these fields should never change after construction, yet the declarations allow it. Marking them final states what the code already assumes. It also lets the compiler reject any later accidental reassignment.

`newInstance()` declares `DashboardItem dashboardItem;` with no value, assigns it inside the try from `dashboardItemClass.newInstance()`, and returns it after the try/catch. The catch always throws, so the only path that reaches the return is the successful one. The variable adds nothing, and returning straight from the try says the same thing more directly. The bigger weakness is in the catch. It builds `new RuntimeException(dashboardItemClass.getSimpleName() + " doesn't have a parameterless constructor")` and discards `e`. Whether the class is abstract, lacks a no-argument constructor, or has one that is not accessible, every case looks the same, and the original stack trace is gone. Passing `e` as the cause keeps that information while the message stays the same.

I considered replacing the deprecated `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. That would bring in `NoSuchMethodException` and `InvocationTargetException`, and it would change which exceptions escape from a throwing constructor. That is a behavioural change beyond a simplification, and it may depend on the language level the project targets, so I keep the existing call. I also keep the message text as it is, because it may appear in existing crash reports or tests, even though it is not quite accurate for the access case.

The method's contract stays the same: it never returns null, a fresh object is built on every call, and reflective instantiation failures surface as a RuntimeException naming the class. The inline comment has to mention the preserved cause so it stays true. Callers such as HomeController and the registry call `newInstance()` and then `handleDeepLink` or `getId()` on the result. They see no difference on success. `getId()` on the enum is untouched, so GoPlusMenuItem's use of `DashboardItem.Item.LoyaltyGoPlus.getId()` still returns 37.

As examples, `Item.Settings.newInstance()` with an accessible no-argument SettingsMenuItem returns a new instance under both versions. For an implementation class whose no-argument constructor is private, the present code throws a RuntimeException with the message "<SimpleName> doesn't have a parameterless constructor" and `getCause()` returning null. The new code throws the same message, but `getCause()` returns the IllegalAccessException. A test should pin exactly that: the same message, and a cause that is the reflective exception. A second check should confirm that consecutive calls return distinct instances.

@@ -74,8 +74,8 @@
 		Settings(-1, SettingsMenuItem.class),
 		Help(-2, HelpMenuItem.class);
 
-		private int id;
-		private Class<? extends DashboardItem> dashboardItemClass;
+		private final int id;
+		private final Class<? extends DashboardItem> dashboardItemClass;
 
 		/**
 		 * Constructor.
@@ -96,20 +96,18 @@
 		 */
 		public DashboardItem newInstance()
 		{
-			DashboardItem dashboardItem;
 			try
 			{
 				// Each call builds a new object through the class's accessible no-argument
 				// constructor. Reflective instantiation failures become a RuntimeException naming
-				// the class, so this method never returns null.
-				dashboardItem = dashboardItemClass.newInstance();
+				// the class and carrying the original exception as its cause, so this method never
+				// returns null.
+				return dashboardItemClass.newInstance();
 			}
 			catch (InstantiationException | IllegalAccessException e)
 			{
-				throw new RuntimeException(dashboardItemClass.getSimpleName() + " doesn't have a parameterless constructor");
+				throw new RuntimeException(dashboardItemClass.getSimpleName() + " doesn't have a parameterless constructor", e);
 			}
-
-			return dashboardItem;
 		}
 
 		public int getId()
